The Notion client interface covers the resources it manages unevenly. Databases can be created and read but never changed afterwards. Data sources can be read, updated and queried, but no new data source can be added to an existing database. Views can be listed, read, created and updated, but not removed. Any feature that renames a database, adds a second data source or cleans up an obsolete view has to bypass this client today. Add the missing calls so that these three resources have complete write coverage, declared in the same style as the existing endpoints.

The interface is a plain Retrofit declaration. Every method is a suspend call, visible in Java as a trailing Continuation parameter and an Object return. Each one takes the Authorization header value as its first argument, and path ids go in through @Path("id"). Writes accept a prebuilt okhttp RequestBody, so the JSON is assembled elsewhere. The file header and the interface Javadoc together describe the whole contract: which replies are typed DTOs, which are raw Gson JsonObject, how paging and filter_properties[] work, and that a non-2xx reply surfaces as an HttpException.

Comparing the calls per resource shows the gaps. Databases have getDatabase and createDatabase only, with no PATCH on v1/databases/{id}. Data sources have getDataSource, updateDataSource and queryDataSource, but nothing that POSTs to v1/data_sources. Views have getView, listViews, createView and updateView, but no DELETE. Blocks, by contrast, do have deleteBlock, so removal is clearly something this client is meant to support. The asymmetry looks accidental rather than deliberate.

I therefore plan to add three declarations: updateDatabase as PATCH "v1/databases/{id}", createDataSource as POST "v1/data_sources", and deleteView as DELETE "v1/views/{id}". Each follows the neighbouring signatures exactly, with the same header annotation, the same path name "id", a RequestBody for the two writes, and a Continuation typed to the reply. Nothing existing is renamed or re-typed, so current callers compile and behave as they do now.

Choosing reply types is the main decision. updateDatabase should parse into NotionDatabaseResponse, because getDatabase and createDatabase already return that type, and a caller that refreshes its local copy after an update can reuse the same handling. createDataSource should return NotionDataSourceResponse for the same reason, matching getDataSource and updateDataSource. For deleteView I considered NotionViewReferenceResponse, which createView and updateView return. However, I don't want to assume the deletion reply has the same shape as a create or update reference. The interface already has a precedent for removal in deleteBlock, which returns a raw JsonObject. Following that precedent keeps the call safe: the caller reads whatever fields it needs, and a missing field doesn't cause a mapping surprise.

That choice makes one sentence of the file header false. The header says raw JsonObject replies come from "most block calls and for search". After this change, view deletion also returns raw JSON, so I will extend that sentence. The statement that "every call takes the full Authorization header value" and "each write takes a prebuilt RequestBody" stays true for the new methods, because they are built exactly that way.

I also want the interface Javadoc to state the write coverage explicitly. It currently only explains paging, filter_properties[] and path-id encoding. I'll add a paragraph saying which call creates, changes or removes each of databases, data sources and views. That way a reader can see where schema changes go (updateDataSource) and where database-level attributes go (updateDatabase) without scanning the whole file. This matters because after the split between databases and data sources, a caller could plausibly send a property schema to the database endpoint. The Javadoc on updateDatabase should steer them to updateDataSource instead.

Placement follows resource grouping, not alphabetical order, since the file has no consistent ordering. deleteView goes directly after getView. updateDatabase goes just before the "获取 database。" block. createDataSource goes just before "获取 data source。". Each new method gets an English Javadoc like the ones on getView and createPage, because these calls carry behaviour worth stating: what the body is expected to hold and which reply type it parses into.

Two existing examples show what changes. Today, a caller that wants to rename a database whose id is "abc" has no method to call. This interface offers no generic escape hatch here, so the caller would need a separate OkHttp request with its own header handling. With the new lines, updateDatabase(auth, "abc", body, cont) issues PATCH {base}/v1/databases/abc with the given body and yields a NotionDatabaseResponse. Similarly, deleteView(auth, "v1", cont) issues DELETE {base}/v1/views/v1 and yields the reply as a JsonObject. Ids still pass through @Path, so an id such as "a b" is encoded to "a%20b", which is the same encoding the class comment already promises for every path id.

I checked the edge cases. A null body to updateDatabase or createDataSource would make Retrofit throw at call time, because @Body does not accept null. That matches every existing write here, so I'm adding no special handling. deleteView carries no body, like deleteBlock, so there's no question of a DELETE with a payload. createDataSource has no path id: the parent database is named inside the body. That mirrors createDatabase and createPage, which also take only header and body. Errors keep the documented behaviour, with a non-2xx reply thrown as HttpException from the suspend call.

What I'm deliberately leaving alone: the stray "创建 page。" comment that sits above search's Javadoc is an unrelated tidy-up, and I won't touch it here. I'm also not adding pagination parameters to any of the new calls, because none of them are list endpoints. I'm not introducing a Notion-Version header either. The existing calls don't pass one, so it is probably supplied by an interceptor where the Retrofit client is built, and the new calls will pick it up the same way.

A test against a mock web server should pin down the method, path and body for each new call. updateDatabase should produce PATCH on /v1/databases/{id} with the exact body bytes, and its reply should deserialize into NotionDatabaseResponse with the id preserved. createDataSource should produce POST on /v1/data_sources and deserialize into NotionDataSourceResponse. deleteView should produce DELETE on /v1/views/{id} with an empty body and return the JSON object unchanged. Each test should also confirm that the Authorization header arrives verbatim, that an id with a space is percent-encoded in the path, and that a 404 reply surfaces as HttpException rather than a null result.

Finally, callers need nothing new beyond these three method names. The existing declarations keep their annotations and types, so any code built against the current interface continues to compile. Service code that wants the new operations simply calls the added methods with a body it assembles, the same way it already builds bodies for createDatabase and updateDataSource.

@@ -3,7 +3,8 @@
  * sources and views, resolved against the client's base URL. Every call takes the full
  * Authorization header value from the caller, and each write takes a prebuilt RequestBody, so the
  * JSON is assembled outside this interface. Replies come back as typed notion DTOs or, for most
- * block calls and for search, as a raw Gson JsonObject that the caller picks apart. A non-2xx
+ * block calls, for view deletion and for search, as a raw Gson JsonObject that the caller picks
+ * apart. A non-2xx
  * reply surfaces as an HttpException thrown from the suspend call.
  */
 package app.remote;
@@ -38,6 +39,11 @@
  * queryDataSource each list entry becomes its own filter_properties[] parameter: ["a","b"] yields
  * filter_properties[]=a&filter_properties[]=b, while a null or empty list adds none. Path ids are
  * URL-encoded before they are inserted.
+ *
+ * <p>Writes follow the resource they touch. Databases are created with createDatabase and their
+ * own attributes changed with updateDatabase; data sources are added to a database with
+ * createDataSource and their property schema changed with updateDataSource; views are created,
+ * changed and removed with createView, updateView and deleteView.
  */
 public interface NotionApi {
     /**
@@ -55,6 +61,17 @@
     Object getView(@Header("Authorization") String authorization,
                    @Path("id") String id,
                    Continuation<? super NotionViewResponse> continuation);
+
+    /**
+     * Removes one view by id. Like deleteBlock, the reply is handed back as raw JSON, so the caller
+     * reads whatever it needs from it instead of relying on a fixed reply type.
+     */
+    @DELETE("v1/views/{id}")
+    Object deleteView(
+            @Header("Authorization") String authorization,
+            @Path("id") String id,
+            Continuation<? super JsonObject> continuation
+    );
     /**
      * 获取 block。
      */
@@ -167,6 +184,20 @@
     );
 
     /**
+     * Updates a database's own attributes, such as its title, description, icon or cover, from the
+     * caller's JSON body. The property schema belongs to the database's data sources and is
+     * changed through updateDataSource. The reply parses into NotionDatabaseResponse, the same type
+     * that getDatabase and createDatabase return.
+     */
+    @PATCH("v1/databases/{id}")
+    Object updateDatabase(
+            @Header("Authorization") String authorization,
+            @Path("id") String id,
+            @Body RequestBody body,
+            Continuation<? super NotionDatabaseResponse> continuation
+    );
+
+    /**
      * 获取 database。
      */
     @GET("v1/databases/{id}")
@@ -189,6 +220,18 @@
     );
 
     /**
+     * Adds a data source to an existing database. The body names the parent database and the
+     * initial property schema. The reply parses into NotionDataSourceResponse, the same type that
+     * getDataSource and updateDataSource return.
+     */
+    @POST("v1/data_sources")
+    Object createDataSource(
+            @Header("Authorization") String authorization,
+            @Body RequestBody body,
+            Continuation<? super NotionDataSourceResponse> continuation
+    );
+
+    /**
      * 获取 data source。
      */
     @GET("v1/data_sources/{id}")
